The topic list adapter decides what to do with each row from bare numeric flag values scattered across binding and click handling, such as 10001, 20004, 18 and 103. Nothing says which numbers belong together or why. The click handler also re-reads the flag many times and keeps two branches that can never run and do nothing. A bind statement reads the flag and throws the result away. The flag handling should read plainly, with each group of flags named once, while every row binds, skips and opens exactly as it does now.

The adapter branches on `NewsListItemEntity.getFlag()` in three places. Binding fills a row only for a fixed set of flags. A click returns early for another fixed set. A click on one specific flag gets an `event_today` entry before the detail screen opens. Every one of those decisions is written as raw integer literals at the point of use, and the origin code handed to `DetailFromWhereEntity` is a bare 103 as well. Someone reading `onBindItemViewHolder` sees a switch over 5, 15, 18, 28 and 36 with a single shared body. Someone reading `onItemClick` sees a six-way `||` chain. Neither shows that these are two sets with a fixed purpose.

The click handler has more awkwardness than the literals. It calls `itemEntity.getFlag()` six times in the skip condition and then twice more straight after. Those next two `if` blocks test 10004 and 20004, but both values are already in the skip chain, which returns, so the blocks can never run. Even if they could, their bodies only call `ordinal()` on a `RecordManager.NewsDetailRoute` constant and discard the result. They look like route bookkeeping but do nothing. In `bind`, the bare statement `entity.getFlag();` is in the same state: a read whose value goes nowhere. All three of these suggest logic that does not exist, and a maintainer may be tempted to "fix" them in ways that change behaviour.

The clearer idiom is to name each group of flags once, at class level, and ask a named question at each use site. I plan two private static `int[]` tables: one for the flags that bind as topic rows, `{5, 15, 18, 28, 36}`, and one for the flags whose clicks are not opened from this list, `{10001, 10003, 10004, 20001, 20003, 20004}`. I also plan two named constants: one for the flag that gets an event entry (18) and one for the origin code passed to the detail screen (103). Two small predicates, `isTopicRowFlag` and `isNotOpenedFlag`, answer membership through a shared linear scan.

I considered giving every flag its own named constant and keeping the switch and the `||` chain. The code gives no meaning for 5, 15, 28, 36, 10001, 10003, 20001 or 20003, so any names I chose would be invented labels that claim more than I know. Naming the groups avoids that. What the code does establish is what the adapter does with each set, and that is exactly what the table names and their doc comments say. Flag 18 is the one value whose role the code shows, because it is the one that gets an `EventInListEntity` carrying the subject id. That makes an individual name honest there. The 103 is a value the detail screen and probably the server side receive, so the number itself stays exactly as it is. Only its spelling at the call site changes.

I also considered a `java.util.Set<Integer>` built with `Arrays.asList` instead of arrays. A set would box every lookup, and these tables have five and six entries, so a plain loop over an `int[]` is simpler and stays in the file's style. It needs no new import either. Keeping the switch in `onBindItemViewHolder` with named constants as case labels would also work, but its single body shared by every case is really a membership test. An `if` on the predicate says that directly.

Inside `onItemClick`, the flag is read once into a local `flag` right after the entity lookup. That is still inside the `try`, so a lookup failure still ends the click silently, exactly as it does now. The skip test becomes `isNotOpenedFlag(flag)`, and the two dead `ordinal()` blocks go away. With them gone, `RecordManager` has no other use in this class, so its import goes too. The later event check compares `flag` against the event-flag constant. Between the two reads the handler only calls `setSingle_read`, `setAll_read` and `SubscriptionManager.setEnabled` and posts an event. None of these should touch the topic's flag, since they are probably plain setters on other fields. So a value cached at the top gives the same answer as a fresh read at that point.

The order of the skip set changes from 10001, 10003, 20001, 20003, 20004, 10004 to ascending order. That makes no difference, because membership is all that is asked, and the chain had no side effects between comparisons.

In `bind`, the orphan `entity.getFlag();` goes. It is almost certainly a plain getter on the entity, like the other accessors used in that method. Dropping it changes nothing about what the row shows: the cover URL, placeholder, red dot, description and subscribe badge are all computed as before.

Take a click on a topic with flag 20004 and two sub-items. Today the chain evaluates `getFlag()` five times, hits `20004` and returns, so nothing is marked read, no `UpdateTopicCompletedEvent` is posted and no detail opens. Under the new lines `flag` is 20004, `isNotOpenedFlag(20004)` scans the table, finds it at the last slot and returns true, and the handler returns at the same point with the same result.

Now take a click on a flag 18 topic with two sub-items, the first unread. Today the skip chain is false and the dead blocks are false. The first sub-item and the topic are marked read, the enabled state is recomputed over the loaded items, and the event is posted. Then `getFlag() == 18` is true, so a fresh `EventInListEntity` gets the subject id, the detail opens with `new DetailFromWhereEntity(103)`, and the row is rebound. With the new lines the skip test is false, the read marking and event posting are untouched, `flag == FLAG_EVENT_TOPIC` is true, and the detail opens with the same origin value. The visible outcome is identical.

For binding, a flag 28 row at position 2 of three items today enters the switch case and calls `bind` with `isLastPosition(3)`. Under the new lines `isTopicRowFlag(28)` is true and the same call happens. A flag 10001 row matched no case before and now fails the predicate, so the holder is left untouched in both versions. `getItemType` still returns the raw flag, so view types stay as they are.

`BlankSubscribedListAdapter` extends this class and calls `super.onItemClick` and `super.onBindItemViewHolder`. Both keep their signatures and their behaviour. The new tables, constants and predicates are private, so the subclass and the listener classes that reference `TopicListHolder` see no new surface and lose nothing. `TopicListFragment` builds the adapter through the unchanged constructor.

The comments next to the changed code need updating so they still hold. The skip comment in `onItemClick` now names the set rather than "these flags", and it keeps the note that such clicks return before read marking, event posting or navigation. The bind comment in `onBindItemViewHolder` now refers to the topic row flags. The flag 18 comment keeps the number for readers and mentions the named constant. The class header still lists 5, 15, 18, 28 and 36 as the bound flags, which stays accurate, so it needs no change.

A test for this should pin down each table value by value. Binding should fill rows for each of the five topic flags and leave a holder alone for a flag outside that set, for example 10001. A click on each of the six non-opened flags should return without posting `UpdateTopicCompletedEvent` or opening a detail. A click on flag 18 should set an `event_today` whose id equals the subject id and should open the detail with origin 103. A click on flag 5 should open the detail without touching `event_today`.

@@ -26,7 +26,6 @@
 import cn.pelnevik.www.covermedia.event.UpdateTopicCompletedEvent;
 import cn.pelnevik.www.covermedia.interaction.NewsActionHelper;
 import cn.pelnevik.www.covermedia.interaction.SubscriptionManager;
-import cn.pelnevik.www.covermedia.record.RecordManager;
 import cn.pelnevik.www.covermedia.ui.holder.BaseViewHolder;
 import cn.pelnevik.www.covermedia.ui.widget.SuperRecyclerView;
 import cn.pelnevik.www.covermedia.util.EmptyCheckUtil;
@@ -46,6 +45,29 @@
     boolean showSubjectMode = true;
 
     NewsItemClickListener listener;
+
+    /**
+     * Entity flags that onBindItemViewHolder fills as topic rows. A row with any other flag is
+     * left as it was inflated.
+     */
+    private static final int[] TOPIC_ROW_FLAGS = {5, 15, 18, 28, 36};
+
+    /**
+     * Entity flags whose clicks are not opened from this list. A click on such a row returns
+     * before any read marking, event posting or navigation.
+     */
+    private static final int[] NOT_OPENED_FLAGS = {10001, 10003, 10004, 20001, 20003, 20004};
+
+    /**
+     * The topic flag whose detail is opened through a fresh event_today entry that carries the
+     * subject id.
+     */
+    private static final int FLAG_EVENT_TOPIC = 18;
+
+    /**
+     * The origin code handed to the detail screen for every topic opened from this list.
+     */
+    private static final int FROM_WHERE_TOPIC_LIST = 103;
 
     public TopicListRecyclerAdapter(SuperRecyclerView recyclerView, NewsItemClickListener listener) {
         super(recyclerView);
@@ -96,9 +118,6 @@
             String url = TextUtils.isEmpty(entity.getHead_img()) ? entity.getBig_img() : entity.getHead_img();
 
             int mResId = R.mipmap.default_image_cover_in_list;
-
-
-            entity.getFlag();
 
             ImageLoader.getInstance().loadImageWithPlaceholder(context, url, bodyImage, mResId, mResId);
             if (showSubjectMode) {
@@ -161,18 +180,11 @@
         super.onItemClick(itemView, position);
         try {
             NewsListItemEntity itemEntity = getItems().get(position);
-            // Clicks on these flags are not opened from this list
-            if (itemEntity.getFlag() == 10001 || itemEntity.getFlag() == 10003
-                    || itemEntity.getFlag() == 20001 || itemEntity.getFlag() == 20003
-                    || itemEntity.getFlag() == 20004 || itemEntity.getFlag() == 10004) {
-                // These flags return before any read marking, event posting or navigation.
+            int flag = itemEntity.getFlag();
+            // Clicks on the not-opened flags are not opened from this list. They return before any
+            // read marking, event posting or navigation.
+            if (isNotOpenedFlag(flag)) {
                 return;
-            }
-            if (itemEntity.getFlag() == 10004) {
-                RecordManager.NewsDetailRoute.TOPIC_ALL_IN_CENTER.ordinal();
-            }
-            if (itemEntity.getFlag() == 20004) {
-                RecordManager.NewsDetailRoute.COVER_RECOMMEND_IN_CENTER.ordinal();
             }
             // Only topics with sub-items take this path: the first sub-item's single_read and the
             // topic's all_read are both set to true.
@@ -193,15 +205,15 @@
                 // been settled.
                 EventBus.getDefault().post(new UpdateTopicCompletedEvent());
             }
-            // Flag 18 gets a new EventInListEntity whose id is the subject id. It replaces any
-            // existing event_today before the detail opens.
-            if (itemEntity.getFlag() == 18) {
+            // The event topic flag (18) gets a new EventInListEntity whose id is the subject id.
+            // It replaces any existing event_today before the detail opens.
+            if (flag == FLAG_EVENT_TOPIC) {
                 itemEntity.setEvent_today(new EventInListEntity());
                 itemEntity.getEvent_today().setId(itemEntity.getSubject_id());
             }
             NewsActionHelper.openNewsDetail(getContext(),
                     itemEntity,
-                    new DetailFromWhereEntity(103));
+                    new DetailFromWhereEntity(FROM_WHERE_TOPIC_LIST));
             // Rebinding the row makes the red dot reflect the read state just set.
             notifyItemChanged(position);
         } catch (Exception e) {
@@ -211,18 +223,9 @@
     @Override
     public void onBindItemViewHolder(BaseViewHolder holder, int position) {
         NewsListItemEntity itemEntity = getItems().get(position);
-        int entityFlag = itemEntity.getFlag();
-        // Only these five flags bind the row. For any other flag, the holder is left untouched.
-        switch (entityFlag) {
-
-            case 5:
-            case 15:
-            case 18:
-            case 28:
-            case 36:
-                ((TopicListHolder) holder).bind(getContext(), itemEntity, isLastPosition(position + 1));
-                break;
-
+        // Only the topic row flags bind the row. For any other flag, the holder is left untouched.
+        if (isTopicRowFlag(itemEntity.getFlag())) {
+            ((TopicListHolder) holder).bind(getContext(), itemEntity, isLastPosition(position + 1));
         }
     }
 
@@ -239,4 +242,27 @@
         return itemEntity.getFlag();
     }
 
+    /**
+     * True when a row with this flag is filled by onBindItemViewHolder.
+     */
+    private static boolean isTopicRowFlag(int flag) {
+        return containsFlag(TOPIC_ROW_FLAGS, flag);
+    }
+
+    /**
+     * True when a click on a row with this flag is ignored by onItemClick.
+     */
+    private static boolean isNotOpenedFlag(int flag) {
+        return containsFlag(NOT_OPENED_FLAGS, flag);
+    }
+
+    private static boolean containsFlag(int[] flags, int flag) {
+        for (int candidate : flags) {
+            if (candidate == flag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
